Tapping the login button twice in quick succession sends two login requests, and each successful answer opens the timesheet again. The user ends up with duplicate timesheet screens, so Back lands on a second copy instead of leaving the app. Only one login attempt should be in flight at a time. If an attempt fails, the user must still be able to try again.

Today the click listener validates the two fields and then calls login(userName, password) straight away. Nothing records that a request is already on its way. Each call to login builds its own request queue and posts its own JSON body. With valid credentials, every one of those requests ends in onResponse, which stores the user id, sets the login flag and calls openTimeSheet. That method starts a new TimeSheetActivity and calls finish. Calling finish a second time is harmless, but starting the activity twice is not. A slow network makes this easy to hit, because the button gives no sign that the first tap did anything.

Take two fast taps with a valid user name and password. Today that means two POSTs to the login URL, two onResponse callbacks and two TimeSheetActivity instances stacked on each other. Back from the top one shows the other instead of leaving the app. With the change, the first tap disables the button before the request goes out. Android then ignores the second tap, so there is one POST and one timesheet. For a wrong password, the error listener shows the server's message as before and turns the button back on, so the user can correct the field and tap again.

The listener already gets the clicked view as v, so I pass it into login as a final parameter instead of promoting btnLogin to a field. That keeps the change to the click path and the request callbacks. I disable the view in onClick, right before the call, and not at the top of login. That way a validation failure, such as an empty user name or password, never touches the button; it only sets the field error as now. Another option is a boolean "request pending" flag checked in onClick. I prefer disabling the button because the user also sees it: a greyed-out button tells them the tap registered. setEnabled runs synchronously on the UI thread, so a second click event queued behind the first is dropped before it reaches onClick.

On the success path I leave the button disabled. openTimeSheet finishes the activity, so there is nothing to re-enable. The error listener covers every failure Volley reports: a refusal with a body, a timeout, or no network, where networkResponse is null. Re-enabling there therefore covers every way an attempt can end without success. The toast text, the request body and the stored session values stay as they are. The login method is private, so changing its signature affects no other code.

A test should click the button twice with both fields filled and check that only one TimeSheetActivity is started. It should also simulate an error response and check that the button is enabled again afterwards. Finally, with an empty user name, it should check that the button stays enabled.

@@ -64,13 +64,17 @@
                 } else if (password.isEmpty()) {
                     edtPassword.setError(getString(R.string.validate_password));
                 } else {
-                    login(userName, password);
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send another login and open the timesheet twice. It is enabled again
+                    // only when the attempt fails; on success the activity finishes.
+                    v.setEnabled(false);
+                    login(v, userName, password);
                 }
             }
         });
     }
 
-    private void login(String userName, String password) {
+    private void login(final View loginButton, String userName, String password) {
         JSONObject params = new JSONObject();
         try {
             params.put("UserName", userName);
@@ -97,6 +101,9 @@
                 String message = error.networkResponse != null
                         ? new String(error.networkResponse.data) : error.toString();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Every failure (refusal, timeout, no network) ends up here, so the user can
+                // correct the fields and try again.
+                loginButton.setEnabled(true);
             }
         }));
     }
